The question counts and marks of a test attempt (mNo_ques, mNumCorrect, mNumWrong, mTotalMark, mMarks_obtained) and of a report (mTotalQuestion, mTotalAnswer, mTotalCorrect, mTotalWrong, mTotalMarks, mMarkObtain) can only be read from AptitudeBean as text. Every screen or query that needs a number parses it alone, fails on a value never filled in, and repeats the percentage arithmetic.

Let the bean give these figures as numbers, with unset ones counting as zero, and also the unanswered count, accuracy, completion and marks percentage for both attempt and report. Existing accessors and stored text must stay as they are.

AptitudeBean keeps the results of a test as strings. The comment above mNumCorrect says so plainly: a caller that needs a number must parse it, and Integer.parseInt on the empty default throws NumberFormatException. The bean therefore hands out the raw material of a result but never the result itself, and each caller has to know both the conversion and the trap in it.

That cost is real in the program. AptitudeListAdapter calls Integer.parseInt on getmNo_ques(), and ReaderDB parses getmMarkObtain() and multiplies by 100 to start an overall percentage. Both depend on the string having been filled. A bean whose marks were never set gives "" there, and the parse throws instead of yielding a score of zero.

The figures come in two sets that must not be mixed. An attempt uses mNo_ques, mNumCorrect, mNumWrong, mTotalMark and mMarks_obtained, while a report uses mTotalQuestion, mTotalAnswer, mTotalCorrect, mTotalWrong, mTotalMarks and mMarkObtain. The comments on getmTotalMark already warn that it differs from getmTotalMarks. Each derived figure I add takes its inputs from one set only, and its name starts with attempt or report so that a caller sees which one it is asking for.

I considered turning the fields into int or changing what the getters return. Either breaks callers: ReaderDB puts getmTotalMark() into stored values as text, and the adapter joins getmNumCorrect() and getmNo_ques() into a label. So the strings remain the only state, and the numbers are computed from them on each call. Nothing can go stale when a setter runs later, and no existing getter or setter changes.

The plain numeric readings end in Value, such as noQuesValue() and markObtainValue(). I keep away from a get prefix on purpose, because in this class that prefix means an accessor that returns its field untouched. The comment that introduces the accessors makes exactly that promise for everything below it, so it has to be narrowed to the get and set methods, and the opening comment of the file and the one on the text fields need the same care.

For text that is null, empty or only spaces, I return zero. An unset count is the normal starting state of this bean, and zero is the useful meaning for a sum or a progress figure. Text that is present but not a number, such as "abc", still raises NumberFormatException, just as a caller's own parse does. Turning that into zero as well would hide a wrong value behind a believable score. A caller that must tell unset from zero still has the string getter.

Counts are read with Integer.parseInt, but marks need more room. With part marks or deductions a value like "7.5" is plausible, and an integer parse rejects it. Reading marks as double would bring its own flaw once the percentage is cut to a whole number: 0.29 times 100 comes out slightly below 29 in binary floating point, so truncation gives 28. BigDecimal gives exactly 29, which is why marks use it and why java.math needs importing.

Percentages are whole numbers with the fraction dropped. The arithmetic in ReaderDB starts from an int multiplied by 100 and probably ends in an integer division, which truncates toward zero. RoundingMode.DOWN does the same for positive and negative values, so a caller that moves over should see the same number for whole marks. Whether that division really uses the total marks is something to check before switching it.

Take a report with mMarkObtain "7" and mTotalMarks "20". Today the bean only returns those two strings, and the caller does the rest. With the new methods reportMarksPercentage() gives 35. With "7.5" instead of "7", an Integer.parseInt on the getter's value throws, whereas the new method gives 37, the exact 37.5 with its fraction dropped. With both fields empty it gives 0.

Take an attempt with mNo_ques "10", mNumCorrect "6" and mNumWrong "2". The answered count is 8, the unanswered count is 2, accuracy is 75 and completion is 80. If mNumWrong is still empty, the answered count becomes 6, completion 60 and accuracy 100, with no exception on the way. The attempt has no answered field among its own figures, so I add correct and wrong; the report does carry mTotalAnswer, which ReaderDB stores as the total answered, so there I use that value directly.

A whole of zero needs a decision, since dividing by it is an error. I return 0 whenever the whole is zero or less, which covers a fresh bean, a package without questions and an attempt with nothing answered. It means accuracy cannot separate "nothing answered" from "all wrong", but the answered count sits beside it and settles that question.

I do not force percentages into the range 0 to 100. Marks below zero are possible where wrong answers cost marks, and bonus marks can pass the total, so clamping would misstate a genuine score. The unanswered count is different: a negative number of questions has no meaning, so it stops at zero if more answers than questions are recorded.

One use deserves care. The adapter labels getmNumCorrect() over getmNo_ques() as questions completed, so in those rows mNumCorrect probably holds a count of answered questions rather than right ones. Completion still comes out right there as long as mNumWrong is empty, but accuracy would say 100 and mean nothing. I leave mOverallMarksPercentage alone too, because it is stored text with its own writers, and the new figures never write to any field.

Tests should pin the blank cases first: a new bean returns zero from every reading and every derived figure, and so does one whose fields are set to null. After that come the two worked examples, "0.29" out of "1" giving 29, "-7.5" out of "20" giving -37, and "abc" raising NumberFormatException. A last test should fill only the attempt fields and confirm that every report figure stays zero, then do the reverse, since confusing the two sets is the easiest mistake to make in this class.

@@ -1,13 +1,18 @@
 /*
  * Holds aptitude-test data in one mutable object: package details, a single question with its
  * options and answer, and the counts, marks and times of a test attempt or report. Most values are
- * strings that default to empty, and the accessors only read and write fields without checking,
- * parsing or converting anything. The collection fields start as null until set. Their setters
+ * strings that default to empty, and the get and set accessors only read and write fields without
+ * checking, parsing or converting anything. Beside them, the methods ending in Value read the
+ * question counts and marks as numbers, and the methods starting with attempt or report work out
+ * counts and percentages from those numbers. They never write to a field.
+ * The collection fields start as null until set. Their setters
  * keep the given reference and their getters return it, so the caller and the bean share one
  * collection. Beans can nest, because two fields hold lists of lists of this same type.
  */
 package com.valvora.Books.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,8 +24,9 @@
 	 */
 	String mPackageId="", mPackageName="", mdisplayName="",mJson_data="", mMarks="", mDuration="", mNo_ques="",mReal_pack="";
 	/**
-	 * Counts, marks and times are kept as text. A caller that needs a number must parse it, and
-	 * Integer.parseInt on the empty default throws NumberFormatException.
+	 * Counts, marks and times are kept as text. The question counts and marks can also be read as
+	 * numbers through the methods ending in Value, where an unset field counts as zero. Times have
+	 * no such reading, and Integer.parseInt on the empty default throws NumberFormatException.
 	 */
 	String mNumCorrect="", mNumWrong="", mTotalMark="", mMarks_obtained="", mTotalTime="";
 	String mAptitudeId="", mAptitudeQuestion="", mOptionIdList="", mAptitudePath="", mTestStatus="";
@@ -57,8 +63,9 @@
 	
 	
 	/**
-	 * Each accessor from here on returns or assigns its field unchanged, with no null check or
-	 * trimming.
+	 * Each get or set accessor from here on returns or assigns its field unchanged, with no null
+	 * check or trimming. Methods without that prefix compute their result from the fields on every
+	 * call, so they always follow the latest setter.
 	 */
 	public String getFinal_status() {
 		return final_status;
@@ -222,6 +229,31 @@
 		this.mTotalCorrect = mTotalCorrect;
 	}
 	/**
+	 * Number of answered questions in the report, read from mTotalAnswer. Zero if unset.
+	 */
+	public int totalAnswerValue() {
+		return countOf(mTotalAnswer);
+	}
+	/**
+	 * Number of correct answers in the report, read from mTotalCorrect. Zero if unset.
+	 */
+	public int totalCorrectValue() {
+		return countOf(mTotalCorrect);
+	}
+	/**
+	 * Number of wrong answers in the report, read from mTotalWrong. Zero if unset.
+	 */
+	public int totalWrongValue() {
+		return countOf(mTotalWrong);
+	}
+	/**
+	 * Share of the report's answered questions that are correct, as a whole percentage. It is zero
+	 * when nothing was answered.
+	 */
+	public int reportAccuracyPercentage() {
+		return percentageOf(totalCorrectValue(), totalAnswerValue());
+	}
+	/**
 	 * Reads mTotalMarks, which is distinct from mTotalMark behind getmTotalMark.
 	 */
 	public String getmTotalMarks() {
@@ -236,6 +268,27 @@
 	public void setmMarkObtain(String mMarkObtain) {
 		this.mMarkObtain = mMarkObtain;
 	}
+	/**
+	 * Highest possible marks of the report, read from mTotalMarks and not from mTotalMark. Zero if
+	 * unset.
+	 */
+	public BigDecimal totalMarksValue() {
+		return marksOf(mTotalMarks);
+	}
+	/**
+	 * Marks reached in the report, read from mMarkObtain. Zero if unset. The value can have a
+	 * fraction or be negative.
+	 */
+	public BigDecimal markObtainValue() {
+		return marksOf(mMarkObtain);
+	}
+	/**
+	 * Marks reached in the report as a whole percentage of its total marks. This is computed anew
+	 * and is independent of the stored mOverallMarksPercentage.
+	 */
+	public int reportMarksPercentage() {
+		return percentageOf(markObtainValue(), totalMarksValue());
+	}
 	public String getmTotalTimeSpend() {
 		return mTotalTimeSpend;
 	}
@@ -254,6 +307,25 @@
 	public void setmTotalQuestion(String mTotalQuestion) {
 		this.mTotalQuestion = mTotalQuestion;
 	}
+	/**
+	 * Number of questions in the report, read from mTotalQuestion. Zero if unset.
+	 */
+	public int totalQuestionValue() {
+		return countOf(mTotalQuestion);
+	}
+	/**
+	 * Questions of the report that have no answer. Never negative, even if more answers than
+	 * questions are recorded.
+	 */
+	public int reportUnansweredCount() {
+		return Math.max(totalQuestionValue() - totalAnswerValue(), 0);
+	}
+	/**
+	 * Share of the report's questions that were answered, as a whole percentage.
+	 */
+	public int reportCompletionPercentage() {
+		return percentageOf(totalAnswerValue(), totalQuestionValue());
+	}
 	public String getmTestStatus() {
 		return mTestStatus;
 	}
@@ -368,6 +440,12 @@
 	public void setmNo_ques(String mNo_ques) {
 		this.mNo_ques = mNo_ques;
 	}
+	/**
+	 * Number of questions in the package, read from mNo_ques. Zero if unset.
+	 */
+	public int noQuesValue() {
+		return countOf(mNo_ques);
+	}
 	public String getmReal_pack() {
 		return mReal_pack;
 	}
@@ -387,6 +465,44 @@
 		this.mNumWrong = mNumWrong;
 	}
 	/**
+	 * Number of correct answers in the attempt, read from mNumCorrect. Zero if unset.
+	 */
+	public int numCorrectValue() {
+		return countOf(mNumCorrect);
+	}
+	/**
+	 * Number of wrong answers in the attempt, read from mNumWrong. Zero if unset.
+	 */
+	public int numWrongValue() {
+		return countOf(mNumWrong);
+	}
+	/**
+	 * Questions answered in the attempt, which is the sum of the correct and the wrong ones.
+	 */
+	public int attemptAnsweredCount() {
+		return numCorrectValue() + numWrongValue();
+	}
+	/**
+	 * Questions of the package that the attempt left without an answer. Never negative, even if
+	 * more answers than questions are recorded.
+	 */
+	public int attemptUnansweredCount() {
+		return Math.max(noQuesValue() - attemptAnsweredCount(), 0);
+	}
+	/**
+	 * Share of the attempt's answered questions that are correct, as a whole percentage. It is
+	 * zero when nothing was answered.
+	 */
+	public int attemptAccuracyPercentage() {
+		return percentageOf(numCorrectValue(), attemptAnsweredCount());
+	}
+	/**
+	 * Share of the package's questions that the attempt answered, as a whole percentage.
+	 */
+	public int attemptCompletionPercentage() {
+		return percentageOf(attemptAnsweredCount(), noQuesValue());
+	}
+	/**
 	 * Reads mTotalMark, which is not the same as mTotalMarks behind getmTotalMarks.
 	 */
 	public String getmTotalMark() {
@@ -402,6 +518,26 @@
 		this.mMarks_obtained = mMarks_obtained;
 	}
 	/**
+	 * Highest possible marks of the attempt, read from mTotalMark and not from mTotalMarks. Zero
+	 * if unset.
+	 */
+	public BigDecimal totalMarkValue() {
+		return marksOf(mTotalMark);
+	}
+	/**
+	 * Marks reached in the attempt, read from mMarks_obtained. Zero if unset. The value can have a
+	 * fraction or be negative.
+	 */
+	public BigDecimal marksObtainedValue() {
+		return marksOf(mMarks_obtained);
+	}
+	/**
+	 * Marks reached in the attempt as a whole percentage of its total marks.
+	 */
+	public int attemptMarksPercentage() {
+		return percentageOf(marksObtainedValue(), totalMarkValue());
+	}
+	/**
 	 * Reads mTotalTime, which is separate from the totalTime field behind getTotalTime.
 	 */
 	public String getmTotalTime() {
@@ -443,4 +579,43 @@
 	public void setSelected_ans_list(ArrayList<ArrayList<AptitudeBean>> selected_ans_list) {
 		Selected_ans_list = selected_ans_list;
 	}
+	/**
+	 * Tells whether a text field holds no value yet.
+	 */
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads a count. An unset field is zero, but text that is not a whole number still throws
+	 * NumberFormatException, so a wrong value is not mistaken for a count of zero.
+	 */
+	private static int countOf(String text) {
+		if (isUnset(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+	/**
+	 * Reads marks, which may have a fraction. Unset and malformed text are treated as in countOf.
+	 */
+	private static BigDecimal marksOf(String text) {
+		if (isUnset(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+	private static int percentageOf(int part, int whole) {
+		return percentageOf(BigDecimal.valueOf(part), BigDecimal.valueOf(whole));
+	}
+	/**
+	 * Returns part as a percentage of whole with the fraction dropped, like an int division. The
+	 * result is zero if whole is not positive. It is not limited to 0 to 100, because marks can
+	 * fall below zero or pass the total.
+	 */
+	private static int percentageOf(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() <= 0) {
+			return 0;
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(whole, 0, RoundingMode.DOWN).intValue();
+	}
 }
